The start test claims to check that the sign-in image shows, but it only reads that view's own visibility flag. A view left VISIBLE inside a parent that is GONE or INVISIBLE passes that check, yet a user never sees it. The printed tree already skips hidden subtrees, so it shows what is really on screen, but the test never uses that walk for its checks. The test should fail when the splash pager or the sign-in image is missing from the visible tree. The output should also say how many identified views were shown.

The test starts the launcher activity through its full lifecycle, prints the decor view tree and then makes two checks. The pager's adapter must hold one page, and `findViewById(R.id.image_Splash_SignIn).getVisibility()` must equal `View.VISIBLE`. The second check is weaker than its purpose. `getVisibility()` returns only the flag set on that one view. If a layout change or some code in the activity hid the image's container, the image would keep VISIBLE and the assertion would still pass, although nothing appears on screen.

The print helper already knows the real answer. It returns at once for any view whose visibility is not VISIBLE, and it does so before it recurses. A whole hidden subtree therefore never reaches `System.out`. Whatever the helper prints is visible all the way up the parent chain. The test only looks at that output by eye and never uses it in an assertion.

So I want the walk to record what it printed. The id is the natural key, since the helper already turns every id into its resource entry name for the " #pager_images" style suffix. I give `print` a third parameter, a `List<String>`, and have it append that entry name whenever it prints a view with an id. The test creates the list, passes it to the first call and then asserts that it contains "pager_images" and "image_Splash_SignIn". Each recursive call passes the same list, so one depth-first pass fills it. The old assertions all stay, the visibility-flag check and the adapter count included. The new checks sit next to them and are stricter.

The code offers another route: call `isShown()` on the two views directly. That would cover the parent chain as well, but then the test would judge visibility one way and the printed tree another way, and the two could disagree without anyone noticing. Collecting from the walk itself means the assertion and the printed tree come from the same rule. A failure message can also include the whole list, which shows at once which ids were on screen instead.

The id computation needs a small reshaping. Today it is a single conditional expression that builds `" #" + name` or an empty string. I turn it into an `if` on `view.getId() != View.NO_ID`. Inside it I resolve the entry name once, add it to the list and build the suffix. The printed line keeps exactly the same text. `getResourceEntryName` is still called only when the id is not `NO_ID`, just as before, so no call can throw that could not throw already. Framework ids such as the window's content container will be collected too. That does no harm, because the list allows duplicates and the test only checks membership. After the tree, one more line prints how many views with ids were shown, so the output states the count that the assertions depend on.

Take a layout where the sign-in image is VISIBLE but sits inside a GONE layout. Today the tree printout leaves out both the layout and the image, yet `assertEquals(View.VISIBLE, …getVisibility())` passes and the test is green. With the change the list lacks "image_Splash_SignIn", and the test fails with "image_Splash_SignIn not shown: [...]" listing the ids that were printed. When everything is visible, both names are in the list, the printed lines are the same as before, and the only new output is the count line that follows the tree.

Only the test class uses `print`, since it is private. Changing its signature therefore affects nobody else, and both call sites, the first call and the recursive one, change together. `List` and `ArrayList` need imports from `java.util`. I add them as their own group after the Robolectric imports, which keeps the existing grouping by package. The assertions use `assertTrue` with a message, and that is already imported statically.

One thing still has to be checked. The pager's id must resolve to "pager_images" and the image's id to "image_Splash_SignIn" as entry names. `R.id.pager_images` and `R.id.image_Splash_SignIn` already appear in the test, so those entry names are probably exactly these strings. The pager also has to be printed itself and not only its pages, which holds because the helper prints a group before its children.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: the Application from the manifest, then the launcher
  * activity the package manager names, with the stub server up; prints what the screen shows.
@@ -56,7 +59,11 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + app.getClass().getName() + ", then " + screen.getClass().getName() + ":");
-        print(screen.getWindow().getDecorView(), "  ");
+        // The walk also collects the resource entry name of every printed view that has an id, so
+        // the assertions below can tell which views a user really sees.
+        List<String> shown = new ArrayList<>();
+        print(screen.getWindow().getDecorView(), "  ", shown);
+        System.out.println("  (" + shown.size() + " views with an id shown)");
 
         // The cast holds only while the manifest's launcher is SplashActivity; any other launcher
         // throws ClassCastException.
@@ -64,16 +71,25 @@
         ViewPager pager = splash.findViewById(R.id.pager_images);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.image_Splash_SignIn).getVisibility());
+        // getVisibility() reads only the view's own flag; a VISIBLE view under a GONE or INVISIBLE
+        // parent is still hidden. The walk skips such subtrees, so both ids must have been printed.
+        assertTrue("pager_images not shown: " + shown, shown.contains("pager_images"));
+        assertTrue("image_Splash_SignIn not shown: " + shown, shown.contains("image_Splash_SignIn"));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> shown) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view with an id prints its resource entry name, e.g. " #pager_images"; a view without
-        // one prints no id.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // A view with an id prints its resource entry name, e.g. " #pager_images", and adds that
+        // name to shown; a view without one prints no id and adds nothing.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            shown.add(name);
+            id = " #" + name;
+        }
         // A TextView shows its text and any other view its content description; null prints
         // nothing.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
@@ -81,7 +97,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
